Tray updates that arrive by polling and tray updates that arrive as pushed events reach the screens differently. A pushed tray event sends CHANGE_TRAY_STATUS with the end-of-no-paper and changed-paper-size extras. A polled update sends only the bare broadcast, even when the manual tray has just been loaded or the selected tray's paper size has changed. Receivers therefore cannot react to those changes when the device state comes from the poll.

Both paths should report the same things, with the same meaning. A poll whose tray list has not changed should stay silent, as it is today.

MachineStatus replaces its tray list in two places. handleTrayEvent decodes the data object of a pushed event. Before it swaps trayinfo, it records whether the manual tray held paper and what paper size the selected tray had. It then swaps the list, computes the same two values again and builds a CHANGE_TRAY_STATUS intent. That intent always carries END_NO_PAPER, and it carries CHANGE_PAPER_SIZE when the selected tray's size becomes known or changes. TrayStatusTask.onPostExecute does the other replacement. It compares the polled result with the current list by their toString forms, stores the result, and on a difference sends a new Intent with only the action set. The comment on the extra keys says this outright: the broadcast from TrayStatusTask carries neither of them.

That gap matters because the two paths describe the same physical events. If the device state is refreshed by polling, for example right after requestTrayStatus is called, and the manual tray goes from empty to loaded in that window, the only broadcast sent says "something changed". A receiver that reads getBooleanExtra on END_NO_PAPER gets its default and misses the loading. A paper size change on the selected tray is lost in the same way. The event path already has careful rules for these extras, so I want the poll to use exactly those rules rather than a second, simpler version of them.

The onPostExecute body is also harder to follow than it needs to be. Inside the non-null branch it still checks "result == null && trayinfo != null", which can never be true there. The comment next to it has to explain that. trayStatusTask is also cleared in both branches by repeated lines. Folding the poll into a shared update path lets that dead check go.

My plan is one private method that both paths call. It takes the new tray list and a flag that says whether to broadcast even when the list is unchanged. The method records the selected tray from the job setting holder, the manual tray state from isSetPaperOnManualTray and the current paper size from getCurrentPaperSize. It then decides whether the list changed, replaces trayinfo, and returns early if nothing changed and the caller did not ask for an unconditional broadcast. Otherwise it builds the intent with END_NO_PAPER and, under the unchanged condition, CHANGE_PAPER_SIZE, and sends it. handleTrayEvent passes true, so every decoded event is still broadcast as today. onPostExecute passes false, so an unchanged poll stays silent as today.

Another option is to copy the before and after logic into onPostExecute. That would put the CHANGE_PAPER_SIZE rules, including the special case where the manual tray is selected but holds no paper, in two places that could drift apart. A second alternative is to send the extras only from the poll when they are true. But handleTrayEvent always puts END_NO_PAPER, even when it is false, and receivers should not have to know which path produced the broadcast. One method settles both points.

The change test keeps the present semantics. The list counts as changed when trayinfo was null or when the toString forms differ. I put the flag first in that expression so a pushed event never pays for two toString calls whose result it ignores. trayinfo is still replaced whether or not a change is found, just as the old onPostExecute did with "trayinfo = result" before its "if (change)". A null poll result still never reaches the shared method: the null branch only logs and releases the task, so the previous list stays and nothing is sent.

Order matters. The before values have to be read while trayinfo is still the old list. getCurrentPaperSize probably resolves the size through the application, and that in turn probably reads getSupportedTrayStatus, which uses trayinfo at call time. The after values have to be read once the swap is done. The shared method keeps the order handleTrayEvent uses today: record, swap, record again.

The poll path now casts the context to SimpleCopyApplication and asks it for the job setting holder, which it did not do before. handleTrayEvent already relies on both, and the field comment already requires the context to be a SimpleCopyApplication. Polls are started after the application has created its MachineStatus and, probably, its job setting holder. So the poll takes on the same assumption the event path makes, with no extra guard. I rewrite the field comment so it names the shared method as the caster instead of handleTrayEvent.

Take a first example. The manual tray is selected and the current list reports paperRemain 0 on it. A poll returns a list where the manual tray has paperRemain 50 and its size string differs. Today the toString forms differ, so change is true, trayinfo is replaced and a bare CHANGE_TRAY_STATUS goes out. A receiver reading END_NO_PAPER sees false by default and never sees CHANGE_PAPER_SIZE. Under the shared method, before is false and after is true, so END_NO_PAPER is true. If getCurrentPaperSize gives a different non-null value afterwards, CHANGE_PAPER_SIZE is put as true, because the selected manual tray now has paper.

A second example: a poll returns a list whose toString equals the current one. Today change is false and nothing is sent. Under the new code change is false and the flag is false, so the method returns after the swap and sends nothing. The same holds for a pushed event whose data decodes to an identical list: today it is broadcast with END_NO_PAPER false, and with the flag set to true it still is.

There is one edge case. When trayinfo is still null at the time of the first update, isSetPaperOnManualTray returns false for the "before" reading. So a first list that already shows paper on the manual tray yields END_NO_PAPER true. handleTrayEvent behaves that way today. In practice init sets trayinfo from the startup response, so this only arises if the startup tray root was missing. I keep the behaviour the same for both paths rather than adding a special case to one.

The comments have to follow the code. The class header now says both paths send the broadcast with the same extras and that the poll sends it only on a difference. The comment on CHANGE_PAPER_SIZE and END_NO_PAPER must stop claiming that TrayStatusTask's broadcast carries neither. The old comment in onPostExecute about the impossible null check goes away with the check. The deinit comment stays true, because a cancelled task still skips onPostExecute and so never reaches the shared method.

A test should drive onPostExecute's path through the shared method with a list where the manual tray goes from paperRemain 0 to a non-zero value, and assert that END_NO_PAPER is true on the sent intent. It should repeat the poll with an identical list and assert that no broadcast is sent and trayinfo still holds the new object. For handleTrayEvent, it should check that an event identical to the current list is still broadcast with END_NO_PAPER false. It should also check that, with the manual tray selected and a size change while the tray is empty, CHANGE_PAPER_SIZE is present and false on both paths.

@@ -4,8 +4,10 @@
  * manual tray paper. init must run first: it stores the startup response and notes whether the
  * manual tray can sense paper size. Two paths later replace the tray list. requestTrayStatus polls
  * over REST in a background task, and handleTrayEvent decodes a pushed event. Both send a
- * CHANGE_TRAY_STATUS broadcast through the context. getSupportedTrayStatus and the auto tray
- * getters read whatever tray list is current at the time of the call.
+ * CHANGE_TRAY_STATUS broadcast through the context with the same manual tray and paper size
+ * extras; the poll sends it only when the tray list differs from the current one.
+ * getSupportedTrayStatus and the auto tray getters read whatever tray list is current at the
+ * time of the call.
  */
 package jp.co.velralio.advop.simplecopy.application;
 
@@ -130,8 +132,8 @@
 	private Set<PaperSize> mManualTrayPaperSizeList = null;
 
 	/**
-	 * Must be a SimpleCopyApplication, because handleTrayEvent and getCurrentPaperSize cast it to
-	 * that type.
+	 * Must be a SimpleCopyApplication, because updateTrayInfo and getCurrentPaperSize cast it to
+	 * that type. Both tray update paths, the pushed event and the poll, go through updateTrayInfo.
 	 */
 	private Context context;
 
@@ -509,49 +511,66 @@
 			Map<String, Object> data = (Map<String, Object>) GenericJsonDecoder.decodeToMap(trayEvent).get("data");
 			// Without a data object in the event, trayinfo is unchanged and no broadcast is sent.
 			if (data != null) {
-				// keep the previous manual tray state and paper size
-				JobSettingDataHolder jobSetting = ((SimpleCopyApplication) context).getJobSettingHolder();
-				PaperTray paperTray = jobSetting.getSelectedPaperTray();
-				boolean before = isSetPaperOnManualTray();
-				String beforePaperSize = getCurrentPaperSize(paperTray);
-
-				// The tray list is replaced wholesale with the event data. The manual paper size
-				// substitution is applied later by getSupportedTrayStatus, not here.
-				trayinfo = new GetTraysResponseBody(data);
-
-
-				boolean after = isSetPaperOnManualTray();
-				boolean endNoPaper = false;
-				// endNoPaper is true only when the manual tray goes from empty to loaded. Removing
-				// paper leaves it false.
-				if (!before && after) {
-					endNoPaper = true;
-				}
-
-				Intent intent = new Intent(
-					SimpleCopyApplication.InternalAction.CHANGE_TRAY_STATUS);
-
-				intent.putExtra(MachineStatus.END_NO_PAPER, endNoPaper);
-
-				String afterPaperSize = getCurrentPaperSize(paperTray);
-				// The CHANGE_PAPER_SIZE extra is added only when the selected tray's size becomes
-				// known or changes. It is false when the manual tray is selected but now holds no
-				// paper. Example: the size goes from null to an A4 value while the manual tray is
-				// empty, so the extra is false.
-				if ( afterPaperSize != null &&
-						(beforePaperSize == null || !beforePaperSize.equals(afterPaperSize))) {
-					boolean isChgPaperSize = true;
-					if( isTraySelectedManual(paperTray) ) {
-						if( !after ) {
-							isChgPaperSize = false;
-						}
-					}
-					intent.putExtra(MachineStatus.CHANGE_PAPER_SIZE, isChgPaperSize);
-				}
-				// Make a broadcast.
-				context.sendBroadcast(intent);
-			}
-		}
+				// A pushed event is always broadcast, even when the tray list is unchanged.
+				updateTrayInfo(new GetTraysResponseBody(data), true);
+			}
+		}
+	}
+
+	/**
+	 * Replace the tray list and broadcast CHANGE_TRAY_STATUS with the END_NO_PAPER extra and,
+	 * when the selected tray's size becomes known or changes, the CHANGE_PAPER_SIZE extra.
+	 *
+	 * @param next new tray list, never null
+	 * @param alwaysBroadcast true to broadcast even when next equals the current tray list
+	 */
+	private void updateTrayInfo(GetTraysResponseBody next, boolean alwaysBroadcast) {
+		// keep the previous manual tray state and paper size
+		JobSettingDataHolder jobSetting = ((SimpleCopyApplication) context).getJobSettingHolder();
+		PaperTray paperTray = jobSetting.getSelectedPaperTray();
+		boolean before = isSetPaperOnManualTray();
+		String beforePaperSize = getCurrentPaperSize(paperTray);
+
+		// The tray lists are compared by their string form. A missing previous list counts as a
+		// change. The comparison is skipped when the broadcast is sent anyway.
+		boolean change = alwaysBroadcast || (null == trayinfo)
+				|| !next.toString().equals(trayinfo.toString());
+
+		// The tray list is replaced wholesale, even when nothing differs. The manual paper size
+		// substitution is applied later by getSupportedTrayStatus, not here.
+		trayinfo = next;
+
+		if (!change) {
+			return;
+		}
+
+		boolean after = isSetPaperOnManualTray();
+		// endNoPaper is true only when the manual tray goes from empty to loaded. Removing
+		// paper leaves it false.
+		boolean endNoPaper = !before && after;
+
+		Intent intent = new Intent(
+			SimpleCopyApplication.InternalAction.CHANGE_TRAY_STATUS);
+
+		intent.putExtra(MachineStatus.END_NO_PAPER, endNoPaper);
+
+		String afterPaperSize = getCurrentPaperSize(paperTray);
+		// The CHANGE_PAPER_SIZE extra is added only when the selected tray's size becomes
+		// known or changes. It is false when the manual tray is selected but now holds no
+		// paper. Example: the size goes from null to an A4 value while the manual tray is
+		// empty, so the extra is false.
+		if ( afterPaperSize != null &&
+				(beforePaperSize == null || !beforePaperSize.equals(afterPaperSize))) {
+			boolean isChgPaperSize = true;
+			if( isTraySelectedManual(paperTray) ) {
+				if( !after ) {
+					isChgPaperSize = false;
+				}
+			}
+			intent.putExtra(MachineStatus.CHANGE_PAPER_SIZE, isChgPaperSize);
+		}
+		// Make a broadcast.
+		context.sendBroadcast(intent);
 	}
 
 	/**
@@ -715,41 +734,19 @@
 
 		@Override
 		protected void onPostExecute(GetTraysResponseBody result) {
+			// Release the tray status task.
+			trayStatusTask = null;
 			// A null result leaves the previous trayinfo in place and sends no broadcast.
 			if (result == null) {
 				Log.i(TAG, "GetTrayResponseBody is null");
-				// Release the tray status task.
-				trayStatusTask = null;
 			} else {
 				Log.i(TAG, "GetTrayResponseBody[" + result + "]");
 
 				super.onPostExecute(result);
 
-				// Release the tray status task.
-				trayStatusTask = null;
-				// Is change paper tray status.
-				boolean change = false;
-
-				// Set tray status.
-				if (result == null && trayinfo != null) {
-					change = true;
-				}
-				// result is non-null in this branch, so only this check or the toString comparison
-				// below can set change. trayinfo is replaced either way, but the broadcast is sent
-				// only when something differs.
-				if (result != null && trayinfo == null) {
-					change = true;
-				}
-				if (null != result && null != trayinfo) {
-					String next = result.toString();
-					String prev = trayinfo.toString();
-					change = !next.equals(prev);
-				}
-				trayinfo = result;
-				if (change) {
-					context.sendBroadcast(new Intent(
-							SimpleCopyApplication.InternalAction.CHANGE_TRAY_STATUS));
-				}
+				// trayinfo is replaced either way, but the broadcast is sent only when the tray
+				// list differs. It carries the same extras as a pushed tray event.
+				updateTrayInfo(result, false);
 			}
 		}
 	}
@@ -863,8 +860,9 @@
 	public static final String DEST_NORTH_EUROPE = "europe";
 
 	/**
-	 * Boolean extra keys on the CHANGE_TRAY_STATUS broadcast from handleTrayEvent. The broadcast
-	 * from TrayStatusTask carries neither of them.
+	 * Boolean extra keys on every CHANGE_TRAY_STATUS broadcast, whether it comes from
+	 * handleTrayEvent or from TrayStatusTask. END_NO_PAPER is always present. CHANGE_PAPER_SIZE is
+	 * present only when the selected tray's size becomes known or changes.
 	 */
 	public static final String CHANGE_PAPER_SIZE = "changePaperSize";
 	public static final String END_NO_PAPER = "endNoPaper";
